In /zombiefig, the hit and corpse test commands always wound every nearby zombie in the chest, the head and the legs at once. Someone checking how a single wound looks, say a headshot on its own, cannot get one without the other two. Let both commands take an optional body part, head, chest or legs, so that only that part is hit, and have the reply say which part was chosen. Typed without a part, both must do and answer exactly what they do today. An unknown part should be refused, with no zombie hit.

The hit and corpse branches are both bare literals with a single executes step. Each calls the same method, with false or true for the killed flag, and joins the returned count to a fixed reply. Neither has a child node, so nothing can be typed after them. The method then runs a loop over an array written in place, 1.25, 1.65 and 0.5, so every zombie in the search box always takes all three hits.

That makes the commands poor at the thing they exist for. The kind of hit depends on the height: the one above 1.5 is sent as a HEADSHOT and the rest as a SHOT. Whoever wants to judge the headshot wound therefore always sees it next to a chest wound and a leg wound, and whoever wants to check a leg sees a damaged head as well. The cause is simply that the list of heights is fixed inside the loop, out of reach of the command tree.

I want the heights to come in from the caller. If hit takes them as trailing varargs, the loop body hardly changes: it still scales each height by the zombie's bounding box and still builds one payload per height. The bare commands pass all three and a part passes one. The alternative of a part name handed down and switched on inside the loop would put command words into the code that does the hitting, and it would need a special case for "all".

The three numbers deserve names once they are used from more than one spot. I call them CHEST, HEAD and LEGS, with the note that they are measured on a 1.95-block zombie, since the scaling line divides by that figure. With a name for the head height, the test for a headshot can ask whether the height is HEAD instead of comparing against 1.5. An exact comparison of doubles is safe here, because the value is handed through untouched from the same constant, and 1.65 is the only one of the three that passes the present test too.

For the words themselves I prefer literals to a free word argument. The kind setting in this tree has to check its word by hand and answer with a list, and a literal needs none of that: it is offered as a completion, and anything else fails in the parser before a zombie is touched. Three parts on two commands would be six near-identical nodes, so I build them through two small helpers, in the same spirit as the existing on/off pair builder. One makes the whole branch, the other a single part under it.

Take a zombie 1.95 blocks tall. Today /zombiefig hit paints at 1.25, 1.65 and 0.5 blocks above its feet, in that order, the second as a HEADSHOT. Afterwards the bare command passes CHEST, HEAD, LEGS and yields the same three hits in the same order. /zombiefig hit head is a parse error today, since the literal has no children; afterwards it yields one hit at 1.65, sent as a HEADSHOT, and with two zombies near the player the reply is "2 zombie(s) hit (wounds painted), head only".

The scaling carries over to small zombies without further work. For one 0.975 blocks tall the factor is one half, so hit legs lands at 0.25 and hit head at 0.825. The headshot test looks at the unscaled height, before that factor is applied, so the small zombie's head hit is still a HEADSHOT. That is why the comparison has to stay on h and must not move to the computed point.

The replies need some care. The bare texts are kept letter for letter, and the part is only appended after them, so that a tester reading back through the chat can tell a head run from a full one. The corpse reply gets the same ending. The comments have to follow as well: the file's header, the description of the method and the remark above the loop all speak of, or imply, three hits every time, which stops being true.

One thing I leave alone is what a corpse shows. With corpse chest, the living zombie gets one wound and a corpse is then left as before. Whether the corpse takes over the wounds already painted on that zombie is decided elsewhere, probably by entity id, and still has to be checked in the game. The same goes for wounds from an earlier run: they probably remain, so a clean look at one part calls for a fresh zombie.

TacticalMovementClient registers the result of build() with its dispatcher, and that method keeps its name, its lack of parameters and its return type, so nothing changes there. A test can pin the tree without a running client: hit and corpse each still execute bare, each have exactly the children head, chest and legs, and an input such as hit tail does not parse. The heights and the headshot flag are better confirmed by eye on one tall and one small zombie.

@@ -1,7 +1,8 @@
 /*
  * Registers the client /zombiefig command tree. The bare command and stats print the figure's
  * stats, on and off switch the mesh body, and hit and corpse paint test wounds or corpses on
- * nearby zombies. The remaining branches write debug settings into static fields of the zombie
+ * nearby zombies, on chest, head and legs at once or only on the part named after them. The
+ * remaining branches write debug settings into static fields of the zombie
  * classes. Each of mouth, kind, look, walk, female and detail has an auto choice that restores the
  * field's "use the zombie's own value" sentinel: NaN, null, 0 or -1. Every branch answers through
  * say.
@@ -28,6 +29,11 @@
 
 /** {@code /zombiefig}: client debug switches for the mesh zombie body, and test hits on nearby zombies. */
 public final class ZombieFigureCommand {
+    // Heights of the test hits in blocks above the feet, measured on a 1.95-block zombie.
+    private static final double CHEST = 1.25;
+    private static final double HEAD = 1.65;
+    private static final double LEGS = 0.5;
+
     private ZombieFigureCommand() {
     }
 
@@ -47,10 +53,8 @@
                     ZombieFigure.enabled = false;
                     return say(ctx, "mesh zombie body OFF (Blockbench boxes)");
                 }))
-                .then(ClientCommands.literal("hit")
-                        .executes(ctx -> say(ctx, hit(false) + " zombie(s) hit (wounds painted)")))
-                .then(ClientCommands.literal("corpse")
-                        .executes(ctx -> say(ctx, hit(true) + " corpse(s) left (the zombies stay: /kill them)")))
+                .then(hits("hit", false, " zombie(s) hit (wounds painted)"))
+                .then(hits("corpse", true, " corpse(s) left (the zombies stay: /kill them)"))
                 .then(toggle("bones", v -> ZombieFigure.showBones = v))
                 .then(toggle("wire", v -> ZombieFigure.showWire = v))
                 .then(toggle("shade", v -> ZombieShading.enabled = v))
@@ -146,10 +150,32 @@
     }
 
     /**
-     * Hit every zombie within 12 blocks of the player three times, aimed from the
-     * player's eye. With {@code killed}, leave a corpse behind as well.
-     */
-    private static int hit(boolean killed) {
+     * Builds a test hit branch. Bare, it hits chest, head and legs; followed by one of those
+     * words, it hits only that part. The reply is the number of zombies followed by {@code done}.
+     */
+    private static LiteralArgumentBuilder<FabricClientCommandSource> hits(String name, boolean killed, String done) {
+        return ClientCommands.literal(name)
+                .executes(ctx -> say(ctx, hit(killed, CHEST, HEAD, LEGS) + done))
+                .then(part("head", HEAD, killed, done))
+                .then(part("chest", CHEST, killed, done))
+                .then(part("legs", LEGS, killed, done));
+    }
+
+    /**
+     * Builds the choice of a single body part below a test hit branch; its reply also names the
+     * part.
+     */
+    private static LiteralArgumentBuilder<FabricClientCommandSource> part(String name, double height,
+                                                                          boolean killed, String done) {
+        return ClientCommands.literal(name)
+                .executes(ctx -> say(ctx, hit(killed, height) + done + ", " + name + " only"));
+    }
+
+    /**
+     * Hit every zombie within 12 blocks of the player once at each of the given heights,
+     * aimed from the player's eye. With {@code killed}, leave a corpse behind as well.
+     */
+    private static int hit(boolean killed, double... heights) {
         var mc = Minecraft.getInstance();
         // Without a player or a level there is nothing to aim from, so no zombie is counted.
         if (mc.player == null || mc.level == null) {
@@ -160,15 +186,15 @@
         // The search area is the player's bounding box grown by 12 blocks on every side, so it is
         // a box rather than a sphere.
         for (Zombie z : mc.level.getEntitiesOfClass(Zombie.class, mc.player.getBoundingBox().inflate(12))) {
-            // Three hits per zombie; only the 1.65 hit passes 3 in that payload field, and the
-            // other two pass 0.
-            for (double h : new double[]{1.25, 1.65, 0.5}) {
+            // One hit per height; only the HEAD height is sent as a HEADSHOT, the others are sent
+            // as a SHOT.
+            for (double h : heights) {
                 // heights are for a 1.95-block zombie, scaled to this one's
                 Vec3 at = z.position().add(0, h * z.getBbHeight() / 1.95, 0);
                 // Each hit comes along the line from the player's eye to the hit point, as a unit
                 // vector.
                 Vec3 dir = at.subtract(eye).normalize();
-                BloodPayload p = new BloodPayload(at.x, at.y, at.z, z.getId(), false, h > 1.5 ? BloodPayload.HEADSHOT : BloodPayload.SHOT,
+                BloodPayload p = new BloodPayload(at.x, at.y, at.z, z.getId(), false, h == HEAD ? BloodPayload.HEADSHOT : BloodPayload.SHOT,
                         (float) dir.x, (float) dir.y, (float) dir.z);
                 WoundFx.onHit(mc, p);
             }
